The lucky-draw tip dialog gives no sign of what it is doing. When no main activity is registered, the activity has been released, or it is finishing, the request to show the tip is dropped without a trace. Nothing records which wording was chosen or what balance was displayed. A missing balance silently puts the word "null" (or nothing) into the dialog. Button taps that lead into the withdrawal flow are not recorded either. The dialog's path should leave clear log output: why it was skipped, what it displayed, and when the user acted. What users see must not change.

Today showLuckyDrawTipView checks three things in one condition. AdVideoHelper.mainActivity must be non-null, its get() must return an activity, and that activity must not be finishing. Only then does it post a Runnable to the activity's UI thread to build and show the dialog. If any check fails, the method falls off the end and returns. Its Javadoc says as much: it "does nothing". From the outside, a tip that never appears looks the same whichever check failed. Both true and false are passed in practice, so either wording can disappear this way.

The same applies inside initView. The balance from XSBusiSdk.getCashAmount() is concatenated straight into the HTML, once per branch. If it comes back null, the dialog says the balance is "null元". Nothing records that this happened or which of the two variants was built. The click listener dismisses the dialog and calls XSBusiSdk.openWithdraw(), again without a record. That makes it hard to tie a withdrawal screen back to the tip that opened it.

I want the diagnostics to follow the dialog's own life cycle: requested, posted, shown, filled in, tapped. I use android.util.Log with a class-level TAG. The file already depends on android.* classes, so this adds no new library. It needs one import and one constant.

For the skip case, I keep the existing compound condition exactly as it is, so the decision to show or not is unchanged. I add an else branch that logs a warning with isFirst and a reason. The reason comes from a small private static helper that re-checks the three conditions one by one and names the first that fails. I considered splitting the original if into three early returns, each with its own log. That would read the weak reference at different moments than the current code does, and it would spread the logging through the control flow. The helper keeps the original branch untouched.

Because the helper calls get() a second time, there is a tiny window in which the activity reappears between the two reads. For that case it returns a fallback reason instead of pretending one of the checks failed. I avoid calling getClass() on anything that can be null. The finishing case names the activity's simple class name, because that activity is known to be non-null there.

In the success path I add a debug line before runOnUiThread and another inside run(), just before the constructor. A gap between the two shows that the post happened but the UI thread never ran it. The line inside run() logs only isFirst. It does not touch the result of get(), so it cannot throw anything the constructor call would not already throw.

In initView I read the balance once into a local String with String.valueOf and use that local in both branches. For any value the SDK returns, String.valueOf yields the same characters that string concatenation produces today, including "null" for a null reference. So the HTML text is identical. Reading it once also means the logged balance is exactly what the user sees, rather than a second, possibly different call. I then log the variant and the balance at debug level. If the balance is blank or literally "null", I add a warning that says what the dialog is about to show. The dialog still shows it; deciding what to display instead is a product question, not a logging one. The existing comment about the balance being added as returned stays true. The Javadoc on showLuckyDrawTipView no longer fits, so it now says a skipped request is logged with its reason.

In the click listener I log, at info level, which variant was tapped, before dismiss() and openWithdraw(). The order of those two calls stays as it is.

Two examples make the difference concrete. Take showLuckyDrawTipView(false) while the main activity is finishing. Today nothing happens and nothing is logged. Afterwards nothing is shown either, but a warning reads "lucky draw tip not shown (isFirst=false): main activity ... is finishing", with the activity's class name filled in. Now take showLuckyDrawTipView(true) on a live activity whose balance comes back null. Today the dialog reads 当前账户余额:null元 silently. Afterwards the dialog text is the same. The log shows "lucky draw tip variant=withdraw, cashAmount=null", followed by the warning that the balance is missing. A test, probably a Robolectric-style one, should check three things. With mainActivity unset, the warning names the missing registration and no dialog is built. The displayed text is byte-for-byte unchanged for both variants. A click still dismisses before it opens withdrawal.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,21 +23,44 @@
     private ViewGroup luckyDrawTipSpan;
     private boolean isWithdrawTip = true;
 
+    private static final String TAG = "LuckyDrawTipView";
+
     /**
-     * Does nothing when no main activity is held or the activity is finishing. Otherwise it builds
-     * and shows the view on that activity's UI thread.
+     * Shows nothing when no main activity is held or the activity is finishing, and logs a warning
+     * with the reason. Otherwise it builds and shows the view on that activity's UI thread.
      */
     public static void showLuckyDrawTipView(final boolean isFirst) {
         if (AdVideoHelper.mainActivity != null
                 && AdVideoHelper.mainActivity.get() != null
                 && !AdVideoHelper.mainActivity.get().isFinishing()) {
+            Log.d(TAG, "posting lucky draw tip, isFirst=" + isFirst);
             AdVideoHelper.mainActivity.get().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    Log.d(TAG, "showing lucky draw tip, isFirst=" + isFirst);
                     new LuckyDrawTipView(AdVideoHelper.mainActivity.get(), isFirst).show();
                 }
             });
+        } else {
+            Log.w(TAG, "lucky draw tip not shown (isFirst=" + isFirst + "): " + describeMissingActivity());
         }
+    }
+
+    /**
+     * Explains which of the conditions checked by showLuckyDrawTipView kept the view from showing.
+     */
+    private static String describeMissingActivity() {
+        if (AdVideoHelper.mainActivity == null) {
+            return "no main activity has been registered";
+        }
+        Activity activity = AdVideoHelper.mainActivity.get();
+        if (activity == null) {
+            return "main activity has been released";
+        }
+        if (activity.isFinishing()) {
+            return "main activity " + activity.getClass().getSimpleName() + " is finishing";
+        }
+        return "main activity became available again";
     }
 
     /**
@@ -67,11 +91,16 @@
 
         // The two texts differ only in the highlighted word and the button label. The balance from
         // XSBusiSdk is added to the HTML string as it is returned.
+        String cashAmount = String.valueOf(XSBusiSdk.getCashAmount());
+        Log.d(TAG, "lucky draw tip variant=" + (isWithdrawTip ? "withdraw" : "draw") + ", cashAmount=" + cashAmount);
+        if (cashAmount.trim().isEmpty() || "null".equals(cashAmount)) {
+            Log.w(TAG, "cash balance is missing, the tip will show \"" + cashAmount + "\" as the balance");
+        }
         if (isWithdrawTip) {
-            tvDrawTip.setText(Html.fromHtml("获得<font color=#E21322>新手提现</font>机会<br/>当前账户余额:<font color=#E21322>" + XSBusiSdk.getCashAmount() + "</font>元"));
+            tvDrawTip.setText(Html.fromHtml("获得<font color=#E21322>新手提现</font>机会<br/>当前账户余额:<font color=#E21322>" + cashAmount + "</font>元"));
             tvDrawOp.setText("立即提现");
         } else {
-            tvDrawTip.setText(Html.fromHtml("获得<font color=#E21322>抽奖</font>机会<br/>当前账户余额:<font color=#E21322>" + XSBusiSdk.getCashAmount() + "</font>元"));
+            tvDrawTip.setText(Html.fromHtml("获得<font color=#E21322>抽奖</font>机会<br/>当前账户余额:<font color=#E21322>" + cashAmount + "</font>元"));
             tvDrawOp.setText("立即抽奖");
         }
         // Both variants lead to the same place: the button dismisses the dialog first and then
@@ -79,6 +108,7 @@
         tvDrawOp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.i(TAG, "lucky draw tip button clicked (" + (isWithdrawTip ? "withdraw" : "draw") + "), opening withdrawal");
                 dismiss();
                 XSBusiSdk.openWithdraw();
             }
